A notification entity carries a push date that the display date falls back to when no create date is known, but nothing can ever set that push date. The fallback in getCreateDate is therefore dead: an entity with an empty create date always shows null. Code that receives a push date has to copy it into the create date, and the two values can no longer be told apart. There is also no way to build a fully populated entity, including its notification type, in one step. Callers should be able to set and read the push date and construct a complete entity at once, while existing construction keeps working unchanged.

The class is a plain mutable bean for one notification. Most fields come in getter and setter pairs, and there is an eight-argument constructor that fills everything except PushDate and notificationType. getCreateDate returns PushDate whenever CreateDate is empty, and TextUtils.isEmpty treats null and "" the same way. The comment on PushDate says plainly that no constructor or setter assigns it. Since the field has package visibility, some code in the same package might write it directly. Nothing in the class itself lets a caller supply it, though, so in practice the fallback branch of getCreateDate only ever returns null.

That gap leaks into callers. When a full-screen notification is built from JSON, the caller calls setCreateDate(jsonObj.getString("PushDate")). It does this because the push date has nowhere else to go. The fallback was plainly meant for a push time to stand in for a missing create time, but the only way to get that behaviour today is to overwrite CreateDate. Once that happens, nothing can later tell whether the date shown came from creation or from the push.

notificationType has a related but smaller problem. It has a setter, so it can be set, but only as a separate call after construction. The list screen compares getNotificationType against an enum value to decide how to open an item. Any entity built through the eight-argument constructor sits at type 0 until someone remembers to call setNotificationType.

What I want is small and rests on the class's own job. First, a getPushDate and setPushDate pair that matches the existing accessors. Second, a constructor that takes all ten fields, so a complete entity, push date and type included, can be built in one expression. I keep the field names and the existing eight-argument signature exactly as they are. XMLHelper constructs entities through that signature, and the other callers use the no-argument constructor plus setters. None of them should need to change.

For the new constructor I append pushDate and notificationType after createDate, in the same order as the field declarations. Putting them at the end keeps the first eight parameters identical to the existing constructor, which makes it hard to swap arguments by mistake when moving from one to the other. I also keep the existing parameter spelling, isforceRead and the missing space before String detailUri, in the old signature. Renaming parameters changes nothing for callers, but it is churn the feature does not need. The new signature gets normal spacing.

The eight-argument constructor now delegates with this(..., createDate, null, 0). Without that, the eight field assignments would be written out twice, and any future field would have to be remembered in both places. Delegating with null and 0 is exactly the state the old body left those two fields in, because Java defaults a String field to null and an int field to 0. So XMLHelper's call to new NotificationEntity(Integer.parseInt(notificationID), title, ..., createDate) produces the same object it does today. The old body called super() explicitly. The ten-argument constructor keeps that call, and the delegating one cannot have both, which is fine because Object's constructor does nothing observable.

I considered a simpler route: drop the PushDate field and have callers keep writing the push date into CreateDate. That would remove the fallback altogether, and getCreateDate would stop behaving the way its comment describes. Some code in the package may still assign the field directly, so removing it could break the build elsewhere. Giving the field a proper setter is the smaller and safer step. It also lets the fallback work as written.

I am not changing how XMLHelper persists entities. The XML attributes form a stored format that saved notifications on devices rely on, and adding a PushDate attribute there is a separate decision with its own migration questions. For the same reason I leave ISMAC's setCreateDate call alone. It still compiles, and it still produces the date it shows today. Moving it to setPushDate would be an optional follow-up in that file.

The comments need mending because they would otherwise become false. The PushDate field comment says no constructor or setter assigns it, which will no longer be true. The notificationType comment says the type stays 0 unless setNotificationType is called, but the new constructor can set it too. The class header says the eight-argument constructor sets everything except those two fields. That part stays true, but the header should mention the ten-argument constructor and the new accessor so the description of the class stays complete. The short comment inside getCreateDate is unaffected: the method body does not change, and its examples still hold.

Two examples show the difference. Take a default-constructed entity, call setCreateDate(""), and have a push date of "2020-01-02 08:00" in hand. Today the push date cannot be stored anywhere except CreateDate, so getCreateDate on the entity as it stands returns PushDate, which is null. After the change, setPushDate("2020-01-02 08:00") followed by getCreateDate returns "2020-01-02 08:00" through the existing fallback. getPushDate returns the same string, and CreateDate stays "". Second example: the eight-argument constructor with createDate "2020-01-01". Before and after, getCreateDate returns "2020-01-01", getPushDate (new) returns null, and getNotificationType returns 0.

On edge cases: setPushDate accepts null, which puts PushDate back in its default state. When both fields are empty, getCreateDate still returns the push date as it stands. That can be "" if PushDate was set to "", and null if it was never set. getPushDate returns the raw value without any fallback. That is deliberate: it is the accessor for the stored field, not for the display value.

A test should pin down several things. The eight-argument constructor must leave getPushDate null and getNotificationType 0. The ten-argument constructor must round-trip all ten values. getCreateDate must prefer a non-empty CreateDate over PushDate. It must fall back to PushDate when CreateDate is null and when it is "". And setPushDate must be visible through both getPushDate and the fallback. These tests need Android's TextUtils, so they probably belong with whatever test setup the module already uses for Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as a mutable bean, which XMLHelper writes out and reads back as XML
  * attributes. The eight-argument constructor, used by XMLHelper.getAllNotifications, sets every
- * field except PushDate and notificationType. getCreateDate falls back to PushDate when CreateDate
- * is empty.
+ * field except PushDate and notificationType; the ten-argument constructor also sets those two.
+ * getCreateDate falls back to PushDate when CreateDate is empty, while getPushDate returns the
+ * push date as stored.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
@@ -19,12 +20,12 @@
 	boolean IsForceRead;
 	String CreateDate;
 	/**
-	 * No constructor or setter in this class assigns it; getCreateDate reads it only as a
-	 * fallback.
+	 * Set through setPushDate or the ten-argument constructor; getCreateDate reads it as a
+	 * fallback when CreateDate is empty.
 	 */
 	String PushDate;
 	/**
-	 * Stays 0 unless setNotificationType is called.
+	 * Stays 0 unless setNotificationType or the ten-argument constructor sets it.
 	 */
 	int notificationType;
 
@@ -33,6 +34,15 @@
 	}
 
 	public NotificationEntity(int notificationID, String title, String subContent, String contentDetail,String detailUri, boolean isRead, boolean isforceRead, String createDate)
+	{
+		this(notificationID, title, subContent, contentDetail, detailUri, isRead, isforceRead, createDate, null, 0);
+	}
+
+	/**
+	 * Sets every field, including the push date that getCreateDate falls back to and the
+	 * notification type.
+	 */
+	public NotificationEntity(int notificationID, String title, String subContent, String contentDetail, String detailUri, boolean isRead, boolean isforceRead, String createDate, String pushDate, int notificationType)
 	{
 		super();
 		NotificationID = notificationID;
@@ -43,6 +53,8 @@
 		IsRead = isRead;
 		IsForceRead = isforceRead;
 		CreateDate = createDate;
+		PushDate = pushDate;
+		this.notificationType = notificationType;
 	}
 
 	public String getContentDetail()
@@ -70,6 +82,14 @@
 	public int getNotificationType()
 	{
 		return notificationType;
+	}
+
+	/**
+	 * Returns the push date as stored, without falling back to CreateDate.
+	 */
+	public String getPushDate()
+	{
+		return PushDate;
 	}
 
 	public String getSubContent()
@@ -122,6 +142,14 @@
 		this.notificationType = notificationType;
 	}
 
+	/**
+	 * Sets the push date that getCreateDate returns while CreateDate is empty.
+	 */
+	public void setPushDate(String pushDate)
+	{
+		PushDate = pushDate;
+	}
+
 	public void setRead(boolean isRead)
 	{
 		IsRead = isRead;
